The layout1 tests only pin the full reading screen at one panel size (720 × 1280 at scale 2). At the other two sizes they check one height each, so nothing shows that svtxt still starts under the header and fills the rest of the panel there. Loading layout1 twice in one test also depends on remembering to clear the views map by hand. I want the reading screen's fill rules checked at every size the tests already use. I also want layout1 to reload cleanly, so that a second load in the same test gives the same places as a fresh one.

Today layout1 puts five views into the shared map with fixed starting places and calls LayoutBuilder.loadLayout with the given width, height and scale. layout1PlacesTheReadingScreen then checks every view at 720 × 1280, scale 2. Its comment states the rule the script follows: svtxt starts at the header's bottom and fills the rest, 112 + 1168 = 1280. The header test loads two more sizes, 1280 × 800 at scale 1 and 1280 × 720 at scale 2. It checks only panelheader's height (64) in the first run and lbltitle's height (96) in the second. Whether svtxt follows the header at those sizes is not checked at all.

That gap matters because the header height is the one value that moves with screen size and orientation, and svtxt's place depends on it. A script change could update the header but leave svtxt at a fixed top or height, and the current tests would still pass at both of the other sizes. At 1280 × 800, scale 1, the rule means svtxt's top should be 64 and its height 800 − 64 = 736. At 1280 × 720, scale 2, the header is probably 96, like lbltitle, since the two match at 112 in the first test. That gives svtxt a top of 96 and a height of 624. Neither pair is asserted today.

The second weakness is the reload. The header test clears views by hand between its two loads, with a comment explaining why. Any test that loads layout1 more than once has to repeat that step. If someone forgets it, the second load runs against views that the first load already moved. I would rather layout1 start by clearing the map itself. Every caller then gets a fresh set of starting places, and the manual clear and its comment in the header test can go. The javadoc on views says each test starts with an empty map. That stays true, and I extend it to say that layout1 also clears the map before each load.

For the fill rules I want one helper that states them once rather than copying four assertions per size. It takes the panel height and the expected header height. It checks that panelheader and lbltitle have that height, that svtxt's top equals it, and that svtxt's top plus its height equals the panel height. I use assertEquals with a short message per check. Without messages, a failure would show two numbers and no view name, and assertView already names the view for the same reason. I considered making the helper compare against panelheader's measured height instead of an expected value. But then a wrong header height would pass as long as svtxt followed it, and the header height is exactly what the header test is meant to pin.

I leave out svtxt's width and the horizontal places of the header buttons from the helper. The only data point for those is the 720-wide panel, where the starting width and the panel width are both 720. I cannot tell from these results whether svtxt stretches or keeps its starting width, so asserting it at 1280 would be guessing. The same goes for how lbltitle's left of 310 is derived. Those stay pinned only by the exact assertView calls at 720 × 1280.

In the existing tests, the first test gains a helper call with 1280 and 112. That repeats its exact checks as relations, which guards the helper itself against mistakes. The header test keeps both of its current assertions and adds helper calls with 800 and 64, and then with 720 and 96. Nothing is loosened. The existing checks stay, and the helper only adds svtxt's top and bottom plus the matching title or header height.

I also add one test that loads all three sizes in turn into the same map and applies the helper after each load. It then loads 720 × 1280 at scale 2 again and checks lbltitle, menuclick and btnplay against the exact places from the first test. This pins the reload behaviour: if layout1 stopped clearing, the last load would start from views already placed for the 1280 × 720 panel, and the results could drift. I keep the sizes and scales in two small parallel arrays. Scale is a float and the other values are ints, and a mixed table would need casts that hurt readability more than the parallel arrays do.

Edge cases are few. Clearing at the start of layout1 is harmless on the first call, because the map is already empty for each new test instance. Calling the helper before any load would fail with a null view, but every call follows a load. The other tests, for main and nav, put their own views in and call loadLayout directly. They never go through layout1, so the new clear does not touch them.

After this, the three known sizes each confirm the full vertical split between header and body. Together they show that the header and title heights agree, and one test shows that layout1 can be loaded repeatedly without leftover state.

@@ -14,7 +14,8 @@
 
 public class DesignerScriptsTest {
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty map.
+	 * JUnit makes a new instance for each test, so each test starts with an empty map. layout1 also
+	 * clears it before each load.
 	 */
 	private final LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 
@@ -30,12 +31,28 @@
 	}
 
 	private void layout1(int width, int height, float scale) throws Exception {
+		// Starts from fresh places, so one test can load the layout at several sizes.
+		views.clear();
 		view("panelheader", 0, 0, 720, 100);
 		view("lbltitle", 0, 0, 300, 100);
 		view("menuclick", 0, 0, 80, 81);
 		view("btnplay", 0, 0, 80, 80);
 		view("svtxt", 0, 0, 720, 1000);
 		LayoutBuilder.loadLayout("layout1", views, width, height, scale);
+	}
+
+	/**
+	 * Checks what holds for layout1 at any size: the title is as tall as the header, and svtxt
+	 * starts at the header's bottom and reaches the bottom of the panel.
+	 */
+	private void assertReadingScreenFills(int height, int headerHeight) {
+		LayoutBuilder.ViewWrapper header = views.get("panelheader").vw;
+		LayoutBuilder.ViewWrapper title = views.get("lbltitle").vw;
+		LayoutBuilder.ViewWrapper body = views.get("svtxt").vw;
+		assertEquals("panelheader height", headerHeight, header.getHeight());
+		assertEquals("lbltitle height", headerHeight, title.getHeight());
+		assertEquals("svtxt top", headerHeight, body.getTop());
+		assertEquals("svtxt bottom", height, body.getTop() + body.getHeight());
 	}
 
 	@Test
@@ -47,6 +64,7 @@
 		assertView("btnplay", 20, 16, 80, 80);
 		// svtxt starts at the header's bottom and fills the rest: 112 + 1168 = 1280.
 		assertView("svtxt", 0, 112, 720, 1168);
+		assertReadingScreenFills(1280, 112);
 	}
 
 	@Test
@@ -55,10 +73,27 @@
 		// inches and landscape.
 		layout1(1280, 800, 1);
 		assertEquals(64, views.get("panelheader").vw.getHeight());
-		// Clears the first run's views before the second load.
-		views.clear();
+		assertReadingScreenFills(800, 64);
 		layout1(1280, 720, 2);
 		assertEquals(96, views.get("lbltitle").vw.getHeight());
+		assertReadingScreenFills(720, 96);
+	}
+
+	@Test
+	public void readingScreenFillsEveryPanelAndReloadsCleanly() throws Exception {
+		// Each row is width, height and the expected header height; scales holds the matching scale.
+		int[][] sizes = {{720, 1280, 112}, {1280, 800, 64}, {1280, 720, 96}};
+		float[] scales = {2, 1, 2};
+		for (int i = 0; i < sizes.length; i++) {
+			layout1(sizes[i][0], sizes[i][1], scales[i]);
+			assertReadingScreenFills(sizes[i][1], sizes[i][2]);
+		}
+		// Loading the first size again gives the same places as a fresh map.
+		layout1(720, 1280, 2);
+		assertView("lbltitle", 310, 0, 300, 112);
+		assertView("menuclick", 620, 16, 80, 81);
+		assertView("btnplay", 20, 16, 80, 80);
+		assertReadingScreenFills(1280, 112);
 	}
 
 	@Test
